The game leaderboard screen fails silently. A missing game type quietly falls back to scramble or stays null. If the pager has fewer pages than expected, it shows unlabeled tabs or never reaches the all-time page. We want log warnings for these cases so wrong launches can be traced.

In `onCreate`, the game type is read with `getString(ARG_GAME_TYPE, "scramble")` only when arguments exist. If the key is missing, or maps to null, the fragment silently shows scramble. If there are no arguments at all, `gameType` stays null and goes straight into `TimeLeaderboardPagerAdapter`. Either way, nothing in the log says the fragment was created without going through `newInstance`. `LeaderboardActivity` builds it through `newInstance(GAME_TYPES[position])`, so the arguments are normally set. Any other path is exactly what needs a trace.

`onCreateView` hardcodes three labels and then calls `setCurrentItem(2)` for the all-time page. That assumes the adapter reports three pages. If it reports fewer, the switch falls through for nothing and the pager cannot land on index 2. If it reports more, the extra tabs get no text. Neither case leaves any trace.

I keep behaviour identical and only add `android.util.Log` calls under a class `TAG`. To detect a missing or null value, I read the key a second time without a default and compare against null. I avoid `containsKey` because a key that is present but null also gets the fallback. When there are no arguments, I add an else branch that warns. After `setAdapter`, I take `getItemCount()` from the adapter, which is probably a `FragmentStateAdapter`, and log it at debug level with the game type. A `default` case in the mediator's switch warns about any position without a label. A check before `setCurrentItem(2)` warns when the count is 2 or less. The call itself stays, so selection behaves as it does today.

Some example inputs:
- An empty Bundle: today this yields "scramble" with no output. It will still yield "scramble" and also warn that the arguments lack the game type.
- No arguments: `gameType` stays null as before, now with a warning pointing to `newInstance`.
- A normal `newInstance("scramble")`: this logs "Leaderboard pages for scramble: 3" at debug level and no warnings.

A test should pin down that `gameType` values and the selected page are unchanged in all three cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class GameLeaderboardFragment extends Fragment {
     
+    private static final String TAG = "GameLeaderboardFragment";
     private static final String ARG_GAME_TYPE = "game_type";
     
     private TabLayout tabLayout;
@@ -50,6 +52,11 @@
             // Falls back to scramble only when arguments exist but lack the key. With no arguments
             // at all, gameType stays null and is passed to the adapter as is.
             gameType = getArguments().getString(ARG_GAME_TYPE, "scramble");
+            if (getArguments().getString(ARG_GAME_TYPE) == null) {
+                Log.w(TAG, "Arguments lack " + ARG_GAME_TYPE + "; falling back to " + gameType);
+            }
+        } else {
+            Log.w(TAG, "No arguments set; game type stays null. Create this fragment with newInstance.");
         }
         Context context = requireContext();
         requireContext();
@@ -68,6 +75,8 @@
 
         TimeLeaderboardPagerAdapter pagerAdapter = new TimeLeaderboardPagerAdapter(this, gameType);
         viewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getItemCount();
+        Log.d(TAG, "Leaderboard pages for " + gameType + ": " + pageCount);
         // The first child of ViewPager2 is its internal RecyclerView; clearing its background lets
         // whatever is behind the pager show through.
         if (viewPager.getChildAt(0) != null)
@@ -86,11 +95,17 @@
                 case 2:
                     tab.setText("All-Time");
                     break;
+                default:
+                    Log.w(TAG, "No tab label for page " + position + " of " + gameType);
+                    break;
             }
         }).attach();
 
         // Called after the mediator is attached so the selected tab follows the page; index 2 is
         // the all-time page.
+        if (pageCount <= 2) {
+            Log.w(TAG, "All-time page 2 is missing; only " + pageCount + " pages for " + gameType);
+        }
         viewPager.setCurrentItem(2);
 
         ThemeManager themeManager = new ThemeManager(requireContext());
